The order list shows one row per course, but a row knows nothing about the order it came from except an id that the screen has to fill in itself. Nothing marks where one order's courses begin, and nothing gives the order's total. So the list cannot show an order header or total once per order, and every screen that flattens orders has to repeat the same loop. The order bean should be able to produce the per-course rows itself, each row carrying its order id, whether it opens its order, and the order's total price.

Today the bean mirrors the server's shape. A page holds a list of orders in `ListBean.data`, and each `DataBean` holds an `id` and a list of `CourseBean`. The class comment says the list shows one row per course, so somebody has to flatten orders into course rows. `CourseBean` already has an `orderId` field with a setter and a comment saying the server does not send it. The screen stamps it. The activity walks every `DataBean` and then every `CourseBean` inside it, and probably calls `setOrderId` as it goes.

That is the only order context a row gets. Once the rows are flat, the adapter cannot tell whether a row opens a new order. It therefore cannot draw an order header or divider once per order. It also has no order total, because the bean offers no way to compute one. The only price logic is `getCoursePrice`, which formats a single course's `course_price` in fen.

I want the bean to own the flattening, since the bean already carries the "not sent by the server" row field. A new method on `ListBean` returns the rows for the page, in order and course order. On each row it sets the order id, a flag that is true only on the first course of the order, and the order's formatted total.

I could leave the loop in the activity and only add the extra setters. The flattening rule would then still live in a screen, and the first-row and total logic would have to be copied to any other place that lists orders. Tests already pull orders through `getList().getData()` and could use the same rows. I could also compute "first of order" inside the adapter by comparing a row's `orderId` with the previous row's. That breaks if two consecutive orders ever share an id, and it puts grouping logic in view code. Stamping the flag while flattening is exact, because the flattening loop knows when it starts a new order.

For the total, `DataBean` gets a sum of `course_price` over its courses, in fen, and a formatted version. The formatted total has to read exactly like a course price, so "免费" for zero and "￥" plus yuan otherwise. To keep one rule, I move the body of `getCoursePrice` into a static helper on `OrderListBean` that takes fen. `getCoursePrice` and the order total both call it. The helper keeps the existing comparison of `keep2Point` with `keep0Point` and the same strings, so course prices come out exactly as before. The sum reads the private `course_price` of the nested `CourseBean` directly, which Java allows between nested classes. That avoids adding a getter for the raw fen.

On edge cases, the fields come from the JSON converter, so `data` or an order's `course` may be absent. The row method then returns an empty list, or skips that order, instead of throwing. An order with no courses adds no rows, so no row is ever marked first for it. That is right, because there is nothing to show under a header. The total of a missing or empty course list is 0 fen, which formats as "免费". The new row fields default to `false` and `null` until the rows are built through the new method. Rows a screen still builds by hand therefore look as they do today.

Some examples. Take a page with order 7 holding courses priced 500 and 0, and order 8 holding one course priced 0. Today the screen gets two `DataBean`s, and after its own loop it has three rows with `orderId` 7, 7 and 8, and nothing else. With the new method it gets the same three rows, in the same order, with the same ids. The first-of-order flags are true, false, true. The totals are "￥5" on both rows of order 7, following the documented rule that 500 gives "￥5", and "免费" on the row of order 8. Each course row's `getCoursePrice` still gives "￥5" and "免费" as before.

Nothing that callers use changes. `getList`, `getLast_page`, `getData`, `getId`, `getCourse`, `getDate`, `getCoursePrice` and `getOrderId`/`setOrderId` keep their names and results. The API interface, the view model and the binding classes compile as they are. The activity can switch from its own loop to the row method afterwards, and the item layout can bind the new flag and total. That is separate UI work.

The change needs `java.util.ArrayList` for the row list. The class comment should also say that the bean now builds the per-course rows.

A test should pin down the following. Rows come out in order and course order. Each row carries its order's id. Exactly the first row of each non-empty order is flagged. Every row of an order carries the same total, and that total equals the formatted sum of its course prices. A null `data` or null course list yields no rows rather than an exception. `getCoursePrice` should also keep returning "免费" for 0 and "￥5" for 500.

@@ -3,11 +3,13 @@
 import com.gardadex.commonsenseeducation.util.NumberFormatUtil;
 import com.gardadex.commonsenseeducation.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My orders, one page under list. Each order lists its courses, and the list shows one row per
- * course.
+ * course. {@link ListBean#getCourseRows()} builds those rows and stamps each with its order's id,
+ * whether it opens that order and the order's total price.
  */
 public class OrderListBean {
 
@@ -15,6 +17,20 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /**
+     * "免费" for 0, otherwise "￥" and the amount in yuan: 500 gives "￥5".
+     */
+    static String formatPrice(int fen) {
+        if (fen == 0) {
+            return "免费";
+        }
+        float yuan = fen / 100f;
+        if (NumberFormatUtil.keep2Point(yuan) == NumberFormatUtil.keep0Point(yuan)) {
+            return "￥" + NumberFormatUtil.keep0Point(yuan);
+        }
+        return "￥" + NumberFormatUtil.keep2Point(yuan);
     }
 
     public static class ListBean {
@@ -27,6 +43,32 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * One row per course, in order and course order. Each row is stamped with its order's id,
+         * whether it is the first course of that order and the order's total price.
+         */
+        public List<DataBean.CourseBean> getCourseRows() {
+            List<DataBean.CourseBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean order : data) {
+                if (order.getCourse() == null) {
+                    continue;
+                }
+                String total = order.getTotalPrice();
+                boolean first = true;
+                for (DataBean.CourseBean course : order.getCourse()) {
+                    course.setOrderId(order.getId());
+                    course.setFirstOfOrder(first);
+                    course.setOrderTotalPrice(total);
+                    rows.add(course);
+                    first = false;
+                }
+            }
+            return rows;
         }
 
         public static class DataBean {
@@ -42,6 +84,26 @@
             }
 
             /**
+             * Sum of course_price over the order's courses, in fen.
+             */
+            public int getTotalFen() {
+                int total = 0;
+                if (course != null) {
+                    for (CourseBean c : course) {
+                        total += c.course_price;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The order's total in the same form as {@link CourseBean#getCoursePrice()}.
+             */
+            public String getTotalPrice() {
+                return formatPrice(getTotalFen());
+            }
+
+            /**
              * course_price is in fen and date in unix seconds.
              */
             public static class CourseBean {
@@ -53,6 +115,14 @@
                  * Not sent by the server: the id of the order this course row belongs to.
                  */
                 private int orderId;
+                /**
+                 * Not sent by the server: whether this row is the first course of its order.
+                 */
+                private boolean firstOfOrder;
+                /**
+                 * Not sent by the server: the formatted total of the order this row belongs to.
+                 */
+                private String orderTotalPrice;
 
                 public String getCourse_name() {
                     return course_name;
@@ -70,14 +140,7 @@
                  * "免费" for 0, otherwise "￥" and the amount in yuan: 500 gives "￥5".
                  */
                 public String getCoursePrice() {
-                    if (course_price == 0) {
-                        return "免费";
-                    }
-                    float yuan = course_price / 100f;
-                    if (NumberFormatUtil.keep2Point(yuan) == NumberFormatUtil.keep0Point(yuan)) {
-                        return "￥" + NumberFormatUtil.keep0Point(yuan);
-                    }
-                    return "￥" + NumberFormatUtil.keep2Point(yuan);
+                    return formatPrice(course_price);
                 }
 
                 public int getOrderId() {
@@ -87,6 +150,22 @@
                 public void setOrderId(int orderId) {
                     this.orderId = orderId;
                 }
+
+                public boolean isFirstOfOrder() {
+                    return firstOfOrder;
+                }
+
+                public void setFirstOfOrder(boolean firstOfOrder) {
+                    this.firstOfOrder = firstOfOrder;
+                }
+
+                public String getOrderTotalPrice() {
+                    return orderTotalPrice;
+                }
+
+                public void setOrderTotalPrice(String orderTotalPrice) {
+                    this.orderTotalPrice = orderTotalPrice;
+                }
             }
         }
     }
